CheckVersionResponse reports an upgrade whenever the offered version merely differs from the current one. A robot running 1.3 that is offered 1.2 is therefore announced as having an upgrade, although taking it would be a step back. Let a caller choose that only a genuinely higher offered version counts as an upgrade, comparing version numbers as numbers so that 1.10 ranks above 1.9. With that choice on, a missing offered version is no upgrade. The choice must be off by default so existing screens behave as today, must survive parcelling, and must stay out of the JSON exchanged for this object.

The flag that decides whether the app announces an upgrade is computed in isUpgrade_Flag. It returns false when current_version is null, and otherwise returns the negation of an equalsIgnoreCase against upgrade_version. That answers the question of whether the two strings are different, not whether the offer is better than what is installed. As long as the service only ever offers something newer, the two questions have the same answer, but nothing in this class guarantees that.

Take current_version "1.3" and upgrade_version "1.2". The strings differ, so the present code returns true, and the robot is presented as upgradable to something older. SRobotVersionActivity formats the offered version into its version_new text once the flag is true, so a user would probably read a rollback as a new release. With the stricter choice on, the first groups tie at 1, the second compares 2 against 3, and the answer becomes false.

I do not want to change what the flag means for everyone. Several activities branch on it, and one of them toggles a hint point from it directly. Some of them may rely on any difference being offered, for instance when a release is withdrawn and the previous one is put back deliberately. So the strict reading is something a caller switches on, and the default stays the plain inequality. A separate query method next to isUpgrade_Flag would also work, but then a screen that receives the object would have to know which question the sender had in mind. Keeping the choice on the response lets the existing flag give one consistent answer wherever the object travels.

That travelling matters because the class is Parcelable. If the choice lived only in memory, a response configured in one activity would silently fall back to the loose comparison after passing through an Intent. The value therefore goes into the parcel as an int, after the description list, and is read at the same position both by the Parcel constructor and by readFromParcel. All three must agree on the order, or whatever follows this object in a Bundle is read from the wrong offset. The comment on readFromParcel counts three fields, so it has to say four.

JSON is the other route. VersionChecker builds the response by running data through Gson, which works on fields. An ordinary new field would be written out whenever a response is serialised, and a service value with the same name could flip it. The choice belongs to the app, not to the service, so I mark the field transient, which Gson skips in its standard configuration. Whether GsonProvider alters the excluded modifiers still has to be checked, though that would be unusual. A freshly parsed response then starts with the choice off.

For the ordering itself, comparing the strings lexically is tempting but wrong. With current "1.9" and offered "1.10", a string comparison places "1.10" first because the character 1 sorts before 9, and a real upgrade would be hidden. The present inequality returns true for that pair, so a lexical version would make the option worse than the default. I compare groups of digits as numbers instead, left to right, and the second group gives 10 against 9, which is true as it should be.

The existing comment uses "V1.2" and "v1.2" as an example, so a letter prefix has to be tolerated. I drop everything before the first digit, then split on any run of characters that are not ASCII digits. Without dropping the prefix, splitting "V1.2" would produce an empty leading group and shift every number by one position against "1.2". Groups missing on one side count as zero, so "1.2" and "1.2.0" tie and give no upgrade under the strict choice, while the default still sees two different strings.

The groups become BigInteger values rather than ints. Firmware versions sometimes carry a timestamp as a group, and something like 20240101123456 does not fit in an int, so Integer.parseInt would throw from a method that today never throws. A string with no digits at all yields a single empty group, which I treat as zero, so odd input still leads to an answer instead of an exception.

There is a limit worth stating openly. Text suffixes carry no rank: "1.2a" and "1.2b" tie, and a numbered suffix such as "1.2-beta3" counts its 3 as one more group and ranks above "1.2". Inventing precedence rules for suffixes would be guesswork about the naming scheme, and a caller who needs every difference reported simply leaves the choice off.

The null cases need a decision as well. A null current_version keeps returning false in both modes because that check comes first. A null upgrade_version gives true today, as the comment on the method explains. Under the strict choice nothing has been offered that could be higher, so it gives false. The default keeps its present answer for that case.

A test should pin both modes side by side. With the default, "1.3" against "1.2" stays true and "V1.2" against "v1.2" stays false. With the choice on, "1.3" against "1.2" is false, "1.9" against "1.10" is true, "V1.2" against "1.2.0" is false, a null offer is false, and a very long digit group does not throw. A parcel round trip should preserve the choice through both CREATOR and readFromParcel, including overwriting an object on which it was previously on, and a Gson round trip should come back with it off.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CheckVersionResponse implements Parcelable {
@@ -28,6 +29,11 @@
     private String current_version;
     private String upgrade_version;
     private List<String> upgrade_description;
+    /**
+     * When true, isUpgrade_Flag ignores an offered version that is not higher than the current one.
+     * Chosen by the app and not by the service, so it is transient to stay out of the JSON.
+     */
+    private transient boolean newer_only;
 
     public CheckVersionResponse() {
     }
@@ -36,6 +42,7 @@
         current_version = in.readString();
         upgrade_version = in.readString();
         upgrade_description = in.createStringArrayList();
+        newer_only = in.readInt() != 0;
     }
 
     public String getCurrent_Version() {
@@ -62,26 +69,46 @@
      * false, "1.2" and "1.3" give true. A null current version gives false, while a non-null
      * current version with a null upgrade version gives true, because equalsIgnoreCase(null) is
      * false.
+     * <p>
+     * With newer-only checking on, an upgrade is reported only when the offered version is higher
+     * than the current one, e.g. current "1.9" and offered "1.10" give true, current "1.3" and
+     * offered "1.2" give false. A null upgrade version then gives false.
      */
     public boolean isUpgrade_Flag(){
         if(current_version == null)
             return false;
 
+        if(newer_only)
+            return upgrade_version != null && compareVersions(upgrade_version, current_version) > 0;
+
         return !current_version.equalsIgnoreCase(upgrade_version);
     }
 
     /**
-     * Refills this existing object in place from a Parcel, overwriting all three fields in the
+     * Refills this existing object in place from a Parcel, overwriting all four fields in the
      * same order the constructor reads them.
      */
     public void readFromParcel(Parcel source) {
         current_version = source.readString();
         upgrade_version = source.readString();
         upgrade_description = source.createStringArrayList();
+        newer_only = source.readInt() != 0;
     }
 
     public void setCurrent_version(String current_version) {
         this.current_version = current_version;
+    }
+
+    public boolean isNewer_only() {
+        return newer_only;
+    }
+
+    /**
+     * Chooses whether isUpgrade_Flag reports only a higher offered version (true) or any version
+     * that differs from the current one (false, the default).
+     */
+    public void setNewer_only(boolean newer_only) {
+        this.newer_only = newer_only;
     }
 
     public void setUpgrade_description(List<String> upgrade_description) {
@@ -102,5 +129,35 @@
         dest.writeString(current_version);
         dest.writeString(upgrade_version);
         dest.writeStringList(upgrade_description);
+        dest.writeInt(newer_only ? 1 : 0);
+    }
+
+    /**
+     * Compares two versions by their groups of digits, left to right. Other characters only
+     * separate the groups, and a missing group counts as zero, so "V1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = digitGroups(left);
+        String[] rightGroups = digitGroups(right);
+        int count = Math.max(leftGroups.length, rightGroups.length);
+
+        for(int i = 0; i < count; i++) {
+            int result = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if(result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    private static String[] digitGroups(String version) {
+        return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    private static BigInteger groupAt(String[] groups, int index) {
+        if(index >= groups.length || groups[index].isEmpty())
+            return BigInteger.ZERO;
+
+        return new BigInteger(groups[index]);
     }
 }
